The tests check how many entries the mod registers, but not which ones. A renamed, extra or missing block, item or painting only changes a number, and the failure does not say which entry is wrong. Nothing checks that every item appears in some creative tab, and nothing stops a second dimension-effects entry from being added next to firedimension. Each test also repeats the names as its own string literals. I want one shared list of the mod's registered names that the registries must match exactly, and every item shown in a tab.

Today `loadingRegistersEverything` reduces each registry to a single number. The `count` helper streams `registry.getKeys()`, keeps the keys whose namespace is `look_fire_forge`, and counts them. The test then compares the five totals 4, 19, 1, 1 and 2 as a list. That catches an entry being added or dropped. It cannot tell which entry changed, and it misses a swap. If one item is dropped and another is added in the same change, the items total is still 19 and the test still passes.

The failure message is also poor when a count does change. Suppose the mod gains a stray item called firenugget. The assertion reports `[4, 20, 1, 1, 2]` against `[4, 19, 1, 1, 2]`. Nobody can tell from that which id appeared. The same goes for a missing entry: the count drops by one and the message does not name it.

The names the tests rely on are scattered as separate literals. `blocks` loops over a `List.of` of four strings. `items` passes "fireingot firestick firestring usablefireingot" to the `items` helper. `toolsCarryTheirOwnTiers` passes the six tool names. `paintings` loops over a two-element `List.of`. Only the armour set already has a shared constant, `ARMOUR`. There is no place that states the full set the mod is supposed to register, so no test can compare the registries against it.

My plan is to build an inventory from string constants in the same style as `ARMOUR`. `BLOCK_ITEMS` holds the three blocks that have an item under their own name. `BLOCKS` adds firedimension_portal to those. `MATERIALS` and `TOOLS` hold the names the existing tests already use, in the same order. `ITEMS` joins materials, a_01pic, firedimension, tools, `ARMOUR` and `BLOCK_ITEMS`, which makes nineteen names. `PAINTINGS` holds the two painting names.

Nineteen matches the count the existing test expects, and it does so without the portal. So the portal is probably a block with no item of its own, and `ITEMS` leaves it out on purpose. The new exact check would fail if that guess is wrong, which is what I want from it.

Reusing space-separated strings keeps things consistent with `items(String)` and `ARMOUR`. The existing tests can switch to the constants with no change in order. `blocks` still visits fireore, usuablefireore, blockofrawfire and then the portal. `items` still sees fireingot first. The tools still line up index for index with the `expected` strings, so every existing check stays as strict as it is now.

For the comparison, I split `count` into a `keys` helper and a shortened `count`. `keys` returns the namespaced keys as a `Set<ResourceLocation>`, collected with `Collectors.toSet()`, and `count` returns its size. The filter lives in one place, and the totals the old test sees do not change. A second helper, `ids`, turns a name string into a set of `id(name)` values.

`assertRegistered` then computes two lists: expected ids that are not registered, and registered ids that are not expected. It turns both into sorted strings with `ResourceLocation::toString` and compares the pair with a pair of empty lists. In the firenugget case the failure names look_fire_forge:firenugget. If firestring is renamed to fire_string, the result is one missing and one unexpected entry, both spelled out, even though the count does not move.

The helper also calls `getValue` on every registered key and requires a non-null result. That covers a key that is registered but does not resolve to anything. `ResourceLocation` equality and hashing can be trusted here: the file already compares ids with `assertEquals`, and it looks up `dimensionEffects.effects` by `id("firedimension")`.

I keep the literal counts in `loadingRegistersEverything` as they are rather than deriving them from the constants. That way the test still states what it expects without depending on anything else. I add one line that checks the sizes of `ids(BLOCKS)`, `ids(ITEMS)` and `ids(PAINTINGS)` are 4, 19 and 2. Because `ids` builds a set, a name listed twice in the inventory shrinks the size, so the check also catches duplicates. A new test, `registeredNamesMatchTheInventory`, runs `assertRegistered` on blocks, items, tabs (just "lookfire"), mob effects (just "anhint") and paintings.

The second gap is tab coverage. `lookfireTab` and `vanillaTabs` each pin their own list exactly, but neither asks whether any registered item is left out of all of them. A new item added to the registry and to the counts, but to no tab, would pass every test. `everyItemIsShownInATab` collects `tab.items`, every list in `ModLoader.vanillaTabs.values()`, and the tab's icon item into one `HashSet<Object>`. It then reports, by name, each entry of `ITEMS` whose item is not in that set.

The icon counts as shown on purpose. a_01pic is the lookfire tab's icon, and from the existing expectations it probably appears in no tab list. Under the tab lists the tests already pin, the result today should be an empty list. I use `Set<Object>` and `addAll` so the code does not depend on the exact element type the vanilla tab map declares. It only needs each value to be a collection, which the existing `List.copyOf` comparison already implies.

The third gap is the dimension effects map. `resourcesMatchTheCode` takes `keySet().iterator().next()` and checks only that key against the dimension-type JSON. If a second entry were registered, which id counts as "first" would depend on the map's order, and the other entry would go unchecked. In `fireDimensionSky` I add a check that the key set equals `Set.of(id("firedimension"))`. Today the map has that one entry, so the check passes. A later extra entry fails it before the resource check can quietly pick one. I update the comment in `resourcesMatchTheCode` so it says why taking the first key is safe.

A few edge cases remain. Keys with other namespaces are filtered out by `keys`, so registries shared with vanilla content do not disturb the exact comparison. The existing `id -> ...` lambdas already show that a lambda parameter named `id` is fine next to the static `id` method. The new imports are all standard library: `HashSet`, `Set` and `Collectors`. No existing assertion is removed or loosened. `blocks`, `items`, `toolsCarryTheirOwnTiers` and `paintings` check the same values in the same order, now read from the shared constants.

@@ -12,7 +12,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.lookfireforge.procedures.FiresheepEntityIsHurtProcedure;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -48,6 +51,20 @@
 	 */
 	static final String ARMOUR = "firearmor_helmet firearmor_chestplate firearmor_leggings firearmor_boots";
 
+	/**
+	 * The inventory of every name the mod registers, grouped the way the tests read them.
+	 * BLOCK_ITEMS are the blocks that also have an item under their own name, BLOCKS adds the
+	 * portal, and ITEMS is every item in this mod's namespace, which leaves the portal out.
+	 * registeredNamesMatchTheInventory compares these lists with the registry keys, so a renamed,
+	 * missing or extra entry fails by name instead of only changing a count.
+	 */
+	static final String BLOCK_ITEMS = "fireore usuablefireore blockofrawfire";
+	static final String BLOCKS = BLOCK_ITEMS + " firedimension_portal";
+	static final String MATERIALS = "fireingot firestick firestring usablefireingot";
+	static final String TOOLS = "fireaxe firepickaxe firesword firehoe fireshovel firemultitool";
+	static final String ITEMS = MATERIALS + " a_01pic firedimension " + TOOLS + " " + ARMOUR + " " + BLOCK_ITEMS;
+	static final String PAINTINGS = "pictureofhell pictureofheaven";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, and every test reads registries and ModLoader fields only
@@ -69,10 +86,31 @@
 		return Arrays.stream(names.split(" ")).map(LookFireForgeModTest::item).toList();
 	}
 
+	static Set<ResourceLocation> ids(String names) {
+		// A set, so a name listed twice in the inventory shows up as a smaller size.
+		return Arrays.stream(names.split(" ")).map(LookFireForgeModTest::id).collect(Collectors.toSet());
+	}
+
+	static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// Keeps only keys in this mod's namespace, so entries from any other namespace in the
+		// same registry do not change the results.
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("look_fire_forge")).collect(Collectors.toSet());
+	}
+
 	static long count(IForgeRegistry<?> registry) {
-		// Counts only keys in this mod's namespace, so entries from any other namespace in the
-		// same registry do not change the totals.
-		return registry.getKeys().stream().filter(id -> id.namespace().equals("look_fire_forge")).count();
+		return keys(registry).size();
+	}
+
+	static void assertRegistered(IForgeRegistry<?> registry, String names) {
+		// Lists the expected names that are not registered and the registered keys that are not
+		// expected, both sorted as strings, so one failure names every difference at once.
+		Set<ResourceLocation> expected = ids(names), actual = keys(registry);
+		List<String> missing = expected.stream().filter(id -> !actual.contains(id)).map(ResourceLocation::toString).sorted().toList();
+		List<String> unexpected = actual.stream().filter(id -> !expected.contains(id)).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(List.of(List.of(), List.of()), List.of(missing, unexpected), names);
+		// Every key that is registered must also resolve to a value.
+		for (ResourceLocation id : actual)
+			assertNotNull(registry.getValue(id), id.toString());
 	}
 
 	@Test
@@ -80,11 +118,25 @@
 		// The expected counts are 4 blocks, 19 items, 1 tab, 1 mob effect and 2 paintings.
 		// Comparing two lists reports all five values when any one of them differs.
 		assertEquals(List.of(4L, 19L, 1L, 1L, 2L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ModLoader.TABS), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.PAINTING_VARIANTS)));
+		// The inventory lists must hold as many distinct names as these counts, so the two cannot
+		// drift apart.
+		assertEquals(List.of(4, 19, 2), List.of(ids(BLOCKS).size(), ids(ITEMS).size(), ids(PAINTINGS).size()));
+	}
+
+	@Test
+	void registeredNamesMatchTheInventory() {
+		// Each registry must hold exactly the listed names in this mod's namespace, no more and no
+		// fewer. The portal is a block but not an item, so ITEMS leaves it out.
+		assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
+		assertRegistered(ForgeRegistries.ITEMS, ITEMS);
+		assertRegistered(ModLoader.TABS, "lookfire");
+		assertRegistered(ForgeRegistries.MOB_EFFECTS, "anhint");
+		assertRegistered(ForgeRegistries.PAINTING_VARIANTS, PAINTINGS);
 	}
 
 	@Test
 	void blocks() {
-		for (String name : List.of("fireore", "usuablefireore", "blockofrawfire", "firedimension_portal")) {
+		for (String name : BLOCKS.split(" ")) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 			// A block's m_5456_ must return the same instance as the item registered under its
 			// name.
@@ -107,7 +159,7 @@
 	void items() {
 		// All four items expect a stack size of 64 and fireResistant true. Only fireingot, found
 		// by reference comparison, expects EPIC, and the rest expect COMMON.
-		for (Item item : items("fireingot firestick firestring usablefireingot"))
+		for (Item item : items(MATERIALS))
 			assertEquals(List.of(64, true, item == item("fireingot") ? Rarity.EPIC : Rarity.COMMON), List.of(item.properties.maxStackSize, item.properties.fireResistant, item.properties.rarity));
 		Item pic = item("a_01pic");
 		assertEquals(List.of(1, Rarity.EPIC, 0f), List.of(pic.properties.maxStackSize, pic.properties.rarity, pic.m_8102_(null, new BlockState())));
@@ -121,7 +173,7 @@
 		// The multitool's entry stops after its tier values, and startsWith lets that shorter
 		// entry match.
 		List<String> expected = List.of("2734 11.0 12.0 4 2 13.0 -3.3", "2500 11.0 4.0 4 2 5.0 -2.8", "2663 4.0 2.9 4 2 5.9 -2.1", "2342 11.0 2.0 4 16 2.0 -3.0", "2143 11.0 0.0 4 17 1.0 -3.0", "3000 11.0 4.0 4 2");
-		List<Item> tools = items("fireaxe firepickaxe firesword firehoe fireshovel firemultitool");
+		List<Item> tools = items(TOOLS);
 		for (int i = 0; i < tools.size(); i++) {
 			TieredItem tool = (TieredItem) tools.get(i);
 			Tier tier = tool.m_43314_();
@@ -179,6 +231,18 @@
 	}
 
 	@Test
+	void everyItemIsShownInATab() {
+		// An item counts as shown when it is in the lookfire tab, in any of ModLoader.vanillaTabs'
+		// lists, or is the lookfire tab's icon. Every name in ITEMS must be shown somewhere, so an
+		// item that no tab lists is reported by name.
+		CreativeModeTab tab = ModLoader.TABS.getValue(id("lookfire"));
+		Set<Object> shown = new HashSet<>(tab.items);
+		ModLoader.vanillaTabs.values().forEach(shown::addAll);
+		shown.add(tab.icon.get().item());
+		assertEquals(List.of(), Arrays.stream(ITEMS.split(" ")).filter(name -> !shown.contains(item(name))).toList());
+	}
+
+	@Test
 	void anhintEffect() {
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id("anhint"));
 		assertEquals(MobEffectCategory.NEUTRAL, effect.category);
@@ -189,7 +253,7 @@
 
 	@Test
 	void paintings() {
-		for (String name : List.of("pictureofhell", "pictureofheaven"))
+		for (String name : PAINTINGS.split(" "))
 			assertEquals(new PaintingVariant(16, 16), ForgeRegistries.PAINTING_VARIANTS.getValue(id(name)));
 	}
 
@@ -222,6 +286,9 @@
 
 	@Test
 	void fireDimensionSky() {
+		// firedimension must be the only effects entry, so resourcesMatchTheCode checks it when it
+		// takes the first key.
+		assertEquals(Set.of(id("firedimension")), ModLoader.dimensionEffects.effects.keySet());
 		DimensionSpecialEffects sky = ModLoader.dimensionEffects.effects.get(id("firedimension"));
 		assertEquals(192f, sky.cloudLevel);
 		// Passes the same input vector at a sun height of 1 and a sun height of 0.
@@ -250,8 +317,8 @@
 		assertTrue(resource("assets/look_fire_forge/lang/en_us.json").contains("\"" + ModLoader.TABS.getValue(id("lookfire")).title.key() + "\":"));
 		for (Item armour : items(ARMOUR))
 			assertNotNull(resource("assets/" + armour.getArmorTexture(null, null, null, null).replace(":", "/")));
-		// Takes the first registered effects id, and the dimension type JSON must name that id
-		// under "effects".
+		// Takes the first registered effects id, which fireDimensionSky pins as the only one, and
+		// the dimension type JSON must name that id under "effects".
 		String effects = ModLoader.dimensionEffects.effects.keySet().iterator().next().toString();
 		assertTrue(resource("data/look_fire_forge/dimension_type/firedimension.json").contains("\"effects\":\"" + effects + "\""));
 	}
